The image viewer can only show one description, the "des" extra, and it stays the same on every page. When a screen opens several photos that each need their own caption, the caller has no way to pass one per image, so the text under a photo can describe a different one. The viewer should also accept an optional "des_list" extra: a list of strings matched to "image_urls" by position. It should show the current page's own text and fall back to "des" when that entry is missing or empty. Callers that pass only "des" must see no change.

Today onCreate reads the "des" string once. It puts it into the R.id.widgets_image_des view and sets the view to GONE when the text is null or empty. After that, nothing touches the description again. The page-change listener only rewrites the indicator with position + 1 and mUrls.size(). Whatever page the user swipes to, the same text sits under the image. That is fine for a single photo. For a set of photos where each one means something different, the screen says the wrong thing about most of them.

The indicator and the description already follow the same rhythm. Both have to be filled once at start and again whenever a page is selected. Right now that rhythm exists only for the indicator, in two near-copies: the setText inside onPageSelected and the direct setText at the end of onCreate. The second one carries the mUrls.isEmpty() ? 0 : index + 1 guard for the empty list. Adding a per-page description means a third and fourth piece of view code in those same two spots. I would rather fold them together. A single showPage(position) fills the indicator and the description. Both the listener and the end of onCreate call it.

To do that, the two TextViews can no longer be locals in onCreate. The indicator is currently a final local captured by the anonymous listener. The description view is a plain local. Both become fields, mIndicator and mDesView. The shared text becomes mDes, and the new list becomes mDesList. I assign the view fields before pager.setAdapter and addOnPageChangeListener. setCurrentItem(index, false) may report a page selection straight away when index is not zero, and showPage must not meet a null view at that moment.

In showPage I keep the indicator expression exactly as the direct call had it, with the empty guard. Inside the listener this guard never matters, because no page can be selected when mUrls is empty. So onPageSelected still shows position + 1 of mUrls.size(), as before. The description part is the old three lines moved into the method: set the text, then GONE or VISIBLE by TextUtils.isEmpty. A page without any text still hides the view instead of leaving an empty strip.

The lookup rule sits in its own small method, getDescription(position). If position lies inside mDesList and the entry there is a non-empty String, that entry wins. Otherwise the shared mDes comes back, and it may be null. I considered the stricter rule, where a page with no own entry shows nothing. But the fallback is what keeps old callers unchanged, since they pass no list at all. It also lets a caller write one general caption and override only the pages that need it. Treating an empty string entry as "no own text" matches how the file already treats an empty "des" and an empty URL: as absent.

The extra is read the same defensive way as "image_urls". getSerializableExtra, then an instanceof List check, and otherwise the field stays an empty list. I type the field as List<?> and not List<String>. The cast is then not unchecked. Each element is tested with instanceof String before use, so a list holding something odd falls back to "des" and does not throw a ClassCastException in the middle of a swipe. mUrls keeps its existing unchecked cast; changing how URLs are read is outside this task.

Lengths need not match. A "des_list" shorter than "image_urls" just means the later pages use the shared text. A longer one has its extra entries ignored, because showPage is only ever called with a page position, or with index 0 for the empty case. The position check in getDescription covers both, and also covers a list that is empty because the extra was missing.

Take urls [a, b, c], "des" = "Invoice", no "des_list" and "image_index" = 2. Today the indicator reads 3 of 3 and the text reads "Invoice" on every page. After the change, mDesList is empty, so getDescription returns "Invoice" for every position, and the screen is identical. Now add "des_list" = ["Front", "", "Back"]. Today that extra is ignored and every page says "Invoice". After the change the viewer opens on "Back" at 3 of 3. Swiping to the middle page shows "Invoice", because its entry is empty. The first page shows "Front".

The empty case must keep its current look. With no URLs and "des" = "Note", the code today shows 0 of 0 and a visible "Note". After the change, index stays 0 after clamping and showPage(0) prints 0 of 0. getDescription(0) finds no entry in an empty mDesList and returns "Note", so the view stays visible with the same text. With no "des" either, the view is GONE, as today.

The start-index clamp, the no-animation jump and the adapter are untouched. Image loading does not care about descriptions. Because onCreate now ends in showPage(index) and not a bare setText, the comment above that call has to be rewritten: it now fills both the indicator and the description. The file's header comment says the indicator is refreshed on each selection and should say the description is too. The class javadoc describes the "des" text below the pager and should explain "des_list" and the fallback. "des_list" is the one new name callers must use, so it belongs in that documentation.

Existing callers build an Intent to this activity and pass the old extras. Nothing they pass changes meaning, and "des_list" is optional, so they compile and behave as before. A test should open the activity three ways. With only "des", every page should show that text. With "des_list" where one entry is empty and another is missing because the list is short, those pages should fall back to "des". Any page whose final text is empty should be GONE. It should also check the indicator and description after a swipe, not only at start, since the listener path is the one that never updated the description before.

@@ -1,8 +1,9 @@
 /*
  * Reads the intent extras once in onCreate. A PagerAdapter then builds one ZoomImageView per page
  * and loads its image through AsyncImageLoader, after ApiConfig has turned the stored path into a
- * URL. The indicator text is set at start and again on each page selection, and a start index out
- * of range falls back to the first page.
+ * URL. The indicator and description text are set at start and again on each page selection, and a
+ * start index out of range falls back to the first page. A page's own entry in "des_list" wins over
+ * the shared "des" text.
  */
 package com.brabevan.repair.general.widget.imagelook.ui;
 
@@ -24,8 +25,10 @@
 
 /**
  * Full-screen pager over the images in the "image_urls" extra (server paths or full URLs),
- * opening at "image_index", with a "current/total" indicator and the "des" text below. Each
- * image can be pinched and dragged.
+ * opening at "image_index", with a "current/total" indicator and a description below. The
+ * description of a page is its entry in the optional "des_list" extra, matched to "image_urls" by
+ * position, or the shared "des" text when that entry is missing or empty. Each image can be
+ * pinched and dragged.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -34,6 +37,18 @@
      * indicator of zero of zero.
      */
     private List<String> mUrls = new ArrayList<String>();
+
+    /**
+     * Per-page descriptions from the "des_list" extra, matched to mUrls by position. May be shorter
+     * than mUrls or missing altogether, in which case it stays an empty list.
+     */
+    private List<?> mDesList = new ArrayList<Object>();
+
+    /** The shared "des" text, shown for every page that has no description of its own. */
+    private String mDes;
+
+    private TextView mDesView;
+    private TextView mIndicator;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,21 +60,22 @@
         if (urls instanceof List) {
             mUrls = (List<String>) urls;
         }
+        Object desList = getIntent().getSerializableExtra("des_list");
+        if (desList instanceof List) {
+            mDesList = (List<?>) desList;
+        }
         int index = getIntent().getIntExtra("image_index", 0);
-        String des = getIntent().getStringExtra("des");
+        mDes = getIntent().getStringExtra("des");
 
-        TextView desView = (TextView) findViewById(R.id.widgets_image_des);
-        desView.setText(des);
-        // A null or empty description hides the text view entirely.
-        desView.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
-
-        final TextView indicator = (TextView) findViewById(R.id.widgets_image_indicator);
+        // Both views are looked up before the adapter is set, since selecting a page updates them.
+        mDesView = (TextView) findViewById(R.id.widgets_image_des);
+        mIndicator = (TextView) findViewById(R.id.widgets_image_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.widgets_image_pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.widgets_image_indicator, position + 1, mUrls.size()));
+                showPage(position);
             }
         });
         // For example, an index of 5 with three URLs becomes 0.
@@ -68,9 +84,35 @@
         }
         // Jumps to the start page without the scroll animation.
         pager.setCurrentItem(index, false);
-        // Set directly so the indicator is filled even when no page change is reported, as with an
-        // empty list, where it shows zero of zero.
-        indicator.setText(getString(R.string.widgets_image_indicator, mUrls.isEmpty() ? 0 : index + 1, mUrls.size()));
+        // Shown directly so the indicator and description are filled even when no page change is
+        // reported, as with an empty list, where the indicator shows zero of zero and the shared
+        // description, if any, still appears.
+        showPage(index);
+    }
+
+    /**
+     * Fills the indicator and description for the page at position.
+     */
+    private void showPage(int position) {
+        mIndicator.setText(getString(R.string.widgets_image_indicator, mUrls.isEmpty() ? 0 : position + 1, mUrls.size()));
+        String des = getDescription(position);
+        mDesView.setText(des);
+        // A null or empty description hides the text view entirely.
+        mDesView.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page's own entry in mDesList when it is a non-empty string, otherwise the shared
+     * "des" text, which may be null.
+     */
+    private String getDescription(int position) {
+        if (position >= 0 && position < mDesList.size()) {
+            Object own = mDesList.get(position);
+            if (own instanceof String && !TextUtils.isEmpty((String) own)) {
+                return (String) own;
+            }
+        }
+        return mDes;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
